Every size conversion in ButtonStyle repeats the same "positive means dp, otherwise pass the value through" rule. The "or default" variants spell it out a second, differently shaped way. The rule should live in one place so the getters cannot drift apart, with results unchanged.

The rule "a positive size is dp and goes through DimenUtils.dp2px, a zero or negative size is cast to int as is" is written out seven times. getWidthPx, getHeightPx and getHotAreaWidthPx each use the ternary `x > 0 ? DimenUtils.dp2px(context, x) : (int) x`. getWidthPxOrDefault and getHeightPxOrDefault each state it twice more. Once it covers defaultValue in the zero branch. Then it appears again, in inverted form, as `x < 0 ? (int) x : dp2px`. The inverted form is only correct because the zero case has already returned. Any future change to the rule, such as rounding or clamping, would have to be made in every copy, and the inverted copies are easy to miss.

I will add one private static helper that takes a Context and a float and applies the ternary. Every getter then delegates to it. The "or default" getters can choose their input first, `width == 0 ? defaultValue : width`, and convert once. This matches the existing behaviour: a zero width converts the default, and a non-zero width is positive or negative, so `value > 0` picks the same branch the old `width < 0` test did. I am not folding the getters into a single method that takes a field selector, because that would change public signatures that callers may use. The helper only removes repetition inside the class. getHotAreaWidthPx keeps its float return type. The int from the helper widens exactly as the old int-typed ternary did.

Worked examples. Width 0 with default 48 gives dp2px(48) before and after. Width -1 gives -1 in both. Width 20 gives dp2px(20) in both. hotAreaWidth 10 gives dp2px(10) as a float in both. The only input that takes a different path is a NaN width or height in the "or default" getters. It used to reach dp2px(NaN) and now takes the cast branch. Both most likely yield 0, but a test could pin that down. Tests should also cover zero, negative and positive values for each getter, plus the default fallback for both width and height.

The Javadoc on getWidthPx and getWidthPxOrDefault stays accurate, since it describes the rule rather than the code shape. I will document the rule once more on the helper. No caller-visible signature or result changes.

@@ -121,11 +121,11 @@
      * returned as plain ints, keeping their sign and magnitude.
      */
     public int getWidthPx(Context context) {
-        return width > 0 ? DimenUtils.dp2px(context, width) : (int) width;
+        return toPx(context, width);
     }
 
     public int getHeightPx(Context context) {
-        return height > 0 ? DimenUtils.dp2px(context, height) : (int) height;
+        return toPx(context, height);
     }
 
     public void setFontColor(String fontColor) {
@@ -152,20 +152,22 @@
      * example, width 0 with default 48 returns dp2px(48), and width -1 returns -1.
      */
     public int getWidthPxOrDefault(Context context, float defaultValue) {
-        if (width == 0) {
-            return defaultValue > 0 ? DimenUtils.dp2px(context, defaultValue) : (int) defaultValue;
-        }
-        return width < 0 ? (int) width : DimenUtils.dp2px(context, width);
+        return toPx(context, width == 0 ? defaultValue : width);
     }
 
     public int getHeightPxOrDefault(Context context, float defaultValue) {
-        if (height == 0) {
-            return defaultValue > 0 ? DimenUtils.dp2px(context, defaultValue) : (int) defaultValue;
-        }
-        return height < 0 ? (int) height : DimenUtils.dp2px(context, height);
+        return toPx(context, height == 0 ? defaultValue : height);
     }
 
     public float getHotAreaWidthPx(Context context) {
-        return hotAreaWidth > 0 ? DimenUtils.dp2px(context, hotAreaWidth) : (int) hotAreaWidth;
+        return toPx(context, hotAreaWidth);
+    }
+
+    /**
+     * Shared conversion rule: positive values are dp and become pixels; zero and negative values
+     * are returned as plain ints, keeping their sign and magnitude.
+     */
+    private static int toPx(Context context, float value) {
+        return value > 0 ? DimenUtils.dp2px(context, value) : (int) value;
     }
 }
